A bulk load that is stopped or fails part way can only be run again from the first record, so everything already sent goes to the pipeline a second time. We want a load to be able to pass over a given number of leading records, and a finished or stopped load to tell its caller how many to pass over next time. Passed-over records must not reach the pipeline or count as processed, must go by quickly, and must still move the progress figure. A negative number, or a change after the load has started, should be refused. Loads that ask for nothing behave as today.

The load thread takes every complete record it finds and hands it straight to entityHome.create, tagged by addUIDtoUMF. Nothing stands between cutting a record out of the buffer and sending it. If a load of 10,000 records is stopped after 4,000, the only thing a caller can do is build another thread over the same file, and that thread sends the first 4,000 again before it reaches anything new.

The information needed to do better is almost there. The thread keeps recordsProcessed, which goes up once per record after the create call returns, and every progress event carries it. So the class knows how far it got, but it has no way to accept such a number as a starting point. That missing input is the real gap, and the rest of the work follows from adding it.

I want the position expressed in records, not in characters or bytes. The loop's own currentFileLength looks tempting as a resume offset, but the comment beside it says that it counts only extracted records and leaves out the text between them. Seeking by it would land at the wrong place in any file with line breaks between records. A record count stays right whatever lies between the tags, at the price of reading the leading part of the file again.

Reading again is cheap as long as the loop does not treat a passed-over record like a sent one. Today each record costs two sleeps of 10 ms inside the inner loop. Passing over 50,000 records with both sleeps in place would take at least 1,000 seconds, which is more than sixteen minutes of doing nothing useful. The comment says that the sleeps give the pipeline and the UI room to breathe, and a record that is never sent puts no load on the pipeline, so both can be left out for it.

The second sleep needs more care than the first, because it also runs when the thread is paused. In that case the body under the pause check is not entered, and the sleep is what keeps the inner loop from spinning. I therefore use a local flag that starts as false on every turn of the inner loop and becomes true only once a record has really been passed over in that turn. A paused turn leaves it false and still sleeps.

Leaving out the sleeps must not make the Stop button deaf during the leading part. The sleeps are one way an interrupt arrives, but the loop also tests Thread.interrupted() straight after the progress event and again before the second sleep. Those tests stay where they are and run for every record, sent or not. A stop during the passing-over phase is noticed within one record and takes the usual clean-up path.

Progress events are the other cost. At present one goes out per record, and listeners are called directly on the load thread. Without the sleeps, tens of thousands of events could hit the listeners in a burst, many of them with identical figures. For passed-over records I send an event only when the whole-number progress value differs from the previous one. Sent records keep their one event each, so a load with no records to pass over gives the same stream as now.

Passed-over characters still go into currentFileLength. They are part of the file being covered, and leaving them out would keep a resumed load's bar far too low until the end. The processed count, on the other hand, stays with records that were sent, since that is what the figure means today and a user would be misled by a count that included untouched records. The finest-level log of the record text moves along with the send for the same reason.

Take a file of 40 records with a request to pass over 10. Under the present lines there is no such request, so record 1 is sent and recordsProcessed becomes 1, and after record 10 it is 10 with ten create calls made. Under the new lines the first ten turns make no create call and recordsProcessed stays 0. Record 11 is the first to be sent, the count becomes 1, and at the end it stands at 30.

The number to resume from deserves thought, because the obvious sum is wrong. Adding the records actually passed over to the records sent works for a load that got beyond its leading part. But suppose a load is asked to pass over 5,000 and the user stops it after 1,200 of those. That sum gives 1,200, and the next run would send records 1,201 to 5,000 again although they had already been loaded. Adding the requested number to recordsProcessed gives 5,000, which is the right answer in both cases.

Failures fall out well from the existing order. The count rises only after create has returned, so if record 4,001 throws, recordsProcessed is still 4,000 and the next load starts with the record that failed. It is not silently lost. A caller who knows that this record is bad can ask for one more to be passed over.

The request has to be settled before the thread runs. Changing it in mid-load would make the loop's comparison and the resume figure disagree, and changing it afterwards would falsify the figure for a load that is already over. Both are refused with an IllegalStateException, using isAlive together with startTime, which run sets. A negative number is refused with an IllegalArgumentException. A number beyond the end of the file is not an error: the load simply reaches the end having sent nothing.

I considered a further constructor argument, but the panel builds the thread with a file and a service locator and then attaches its listener before the load starts, so a setter fits the way the class is already used. The default of 0 leaves that caller with its present behaviour. Each thread also generates its own load ID in the constructor, so a resumed load is a separate load group. The panel's results view goes by that ID and will probably show only the records of the later run; a screen that offers resuming should take that into account.

Tests should use a small file and a recording pipeline. They should pin down that the default sends every record, that passing over 10 of 40 sends exactly records 11 to 40 and reports 30 processed, and that the resume figure is then 40. A stop during the leading part should still report the full requested number. A create call that throws should leave the resume figure pointing at the failed record, and the two refusals need a check each.

@@ -23,7 +23,8 @@
 
     /**
      * Background thread that streams a file, cuts it into UMF_ENTITY records, sends each record to
-     * the pipeline tagged with a load-group ID, and reports progress to listeners.
+     * the pipeline tagged with a load-group ID, and reports progress to listeners. A number of
+     * leading records can be skipped, so that an earlier load that was stopped can be resumed.
      */
     private static Logger logger = Logger.getLogger(FileLoadThread.class.getName());
 
@@ -44,7 +45,16 @@
     private int progress = 0;
     private volatile boolean isPaused = false;
     private String status = ResourceBundle.getBundle("resource/easVisualizer").getString("Stopped");
+    /**
+     * Counts only the records sent to the pipeline. Skipped records are not included.
+     */
     private int recordsProcessed = 0;
+    /**
+     * The number of leading records the caller wants skipped, and how many of them the load thread
+     * has skipped so far. The first is fixed once the thread has been started.
+     */
+    private int recordsToSkip = 0;
+    private int recordsSkipped = 0;
     private String fileLoadUID;
     private boolean flushSuccessful;
 
@@ -128,6 +138,9 @@
                     // is cut only when the close tag lies after position 0.
                     while (endPosition > 0) {
 
+                        // Stays false while paused, so that a paused loop still sleeps below.
+                        boolean skipRecord = false;
+
                         if (!isPaused) {
 
                             // Found a complete entity.
@@ -138,21 +151,44 @@
                             // Extract entity text.
                             currentEntityText = (entity.substring(startPosition, endPosition));
 
-                            // Send entity to pipeline for processing.
-                            entityHome.create(dataSourceName, addUIDtoUMF(currentEntityText));
-
-                            str = currentEntityText;
-                            logger.finest(str);
-
-                            // Progress counts characters of extracted records only. Text between
-                            // records is not counted, so the bar can stay below 100 until cleanUp
-                            // sets it.
+                            skipRecord = recordsSkipped < recordsToSkip;
+
+                            if (skipRecord) {
+
+                                // The caller asked for this record to be left out, so it
+                                // never reaches the pipeline.
+                                recordsSkipped ++;
+
+                            } else {
+
+                                // Send entity to pipeline for processing.
+                                entityHome.create(dataSourceName, addUIDtoUMF(currentEntityText));
+
+                                str = currentEntityText;
+                                logger.finest(str);
+
+                                // Counted only after the pipeline has taken the record, so a
+                                // record that fails is the first one of a resumed load.
+                                recordsProcessed ++;
+
+                            } // end if - skip record
+
+                            // Progress counts characters of extracted records only, whether sent
+                            // or skipped. Text between records is not counted, so the bar can stay
+                            // below 100 until cleanUp sets it.
                             currentFileLength += currentEntityText.length();
-                            recordsProcessed ++;
-
-                            // Calculate and throw progress event.
+
+                            // Calculate progress.
+                            int previousProgress = progress;
                             progress = calculateProgress(currentFileLength, fileLength);
-                            throwProgressEvent();
+
+                            // Every sent record throws a progress event. Skipped records go by
+                            // quickly, so they throw one only when the progress value changes.
+                            if (!skipRecord || progress != previousProgress) {
+
+                                throwProgressEvent();
+
+                            } // end if - event needed
 
                             // Thread.interrupted() clears the interrupt flag. Each stop path
                             // therefore cleans up and returns at once rather than testing the flag
@@ -167,8 +203,14 @@
                             } // end if interrupted
 
                             // The short sleeps give the pipeline and UI room to breathe, and let
-                            // an interrupt arrive as InterruptedException.
-                            Thread.sleep (10);
+                            // an interrupt arrive as InterruptedException. A skipped record puts
+                            // no load on the pipeline, so it does not sleep. The interrupt checks
+                            // before and after still see the Stop button.
+                            if (!skipRecord) {
+
+                                Thread.sleep (10);
+
+                            } // end if - record was sent
 
                             // Take the rest of the entity StringBuffer to work
                             // with in the next attempt to extract an entity.
@@ -210,7 +252,13 @@
 
                         } // end if interrupted
 
-                        Thread.sleep(10);
+                        // Sleep after a sent record and while paused, but not after a skipped
+                        // record.
+                        if (!skipRecord) {
+
+                            Thread.sleep(10);
+
+                        } // end if - record was not skipped
 
                     } // end inner while
 
@@ -344,6 +392,47 @@
         return fileLoadUID;
 
     } // end getFileLoadUID
+
+
+    /**
+     * Sets how many records at the start of the file are skipped. Skipped records are not sent to
+     * the pipeline and are not counted as processed. The default of 0 loads the whole file. If the
+     * file holds fewer records than this, the load completes without sending any.
+     *
+     * This must be called before the thread is started. To resume an earlier load of the same
+     * file, pass the value its getResumePosition returned.
+     */
+    public void setRecordsToSkip(int recordsToSkip) {
+
+        if (recordsToSkip < 0) {
+
+            throw new IllegalArgumentException("Records to skip must not be negative: " + recordsToSkip);
+
+        } // end if - negative
+
+        // The start time is set by run, so it also tells of a load that has already ended.
+        if (isAlive() || startTime != null) {
+
+            throw new IllegalStateException("Records to skip must be set before the load is started.");
+
+        } // end if - already started
+
+        this.recordsToSkip = recordsToSkip;
+
+    } // end setRecordsToSkip
+
+
+    /**
+     * Returns the number of records a later load of the same file should skip to go on where this
+     * one ended. It is meant to be read once the load has ended, or from a progress listener.
+     */
+    public int getResumePosition() {
+
+        // The requested number is used rather than the number skipped so far. A load stopped while
+        // still skipping would otherwise send records again that an earlier load has sent.
+        return recordsToSkip + recordsProcessed;
+
+    } // end getResumePosition
 
 
     public boolean getFlushSuccessful() {
